The text position setting only chooses left, centre or right, and the vertical placement follows from that choice. Left and right text sits at the top of the screen, while centred text is also centred vertically. Users should be able to choose top, middle or bottom on their own, combined with any horizontal position. When no vertical choice is stored, the screen should look exactly as it does today.

adjustTextView reads "text_position" and applies one of three gravities to the normal, auto-size and big-text views: Gravity.LEFT, Gravity.CENTER or Gravity.RIGHT. These constants carry different vertical information. Gravity.CENTER contains both CENTER_HORIZONTAL and CENTER_VERTICAL. LEFT and RIGHT contain no vertical bits, and TextView.setGravity then adds TOP. So "2" gives text in the middle of the screen, while "1" and "3" pin it to the top corner. Vertical placement is a side effect of the horizontal choice, and a user cannot get left-aligned text in the vertical middle or right-aligned text at the bottom.

I want a second, independent preference, "text_vertical_position", using the same "1"/"2"/"3" string scheme as "text_position": top, middle, bottom. adjustTextView will work out a horizontal gravity (LEFT, CENTER_HORIZONTAL, RIGHT) and OR it with a vertical gravity, then apply the combined value once to all three views instead of repeating three setGravity calls per case. The vertical part comes from a small helper placed next to getBtnSize, the other preference-to-value mapping here. I considered adding cases to the existing switch, such as "4" for left-middle, but that would mix two axes into one key and multiply the options. It would also change what the existing values mean, and saved settings rely on them.

Compatibility matters most. Existing users have no vertical value stored, so the helper reads it with a default of "0" and treats that, or any unknown string, as the old behaviour: CENTER_VERTICAL when the horizontal position is "2", TOP otherwise. With horizontal "1" and nothing stored, the result is LEFT | TOP. That is what setGravity(Gravity.LEFT) already resolves to. With "2" it is CENTER_HORIZONTAL | CENTER_VERTICAL, which equals Gravity.CENTER. Appearance therefore does not change until the user picks a vertical position. An unknown "text_position" still leaves all three views untouched, because the horizontal switch returns early in its default branch before anything is applied.

Two examples. Today "text_position" = "1" gives top-left text and "3" gives top-right text. With the new lines, "1" plus "text_vertical_position" = "2" gives LEFT | CENTER_VERTICAL, so the text sits on the left edge halfway down. "3" plus "3" gives RIGHT | BOTTOM. "2" plus "1" gives centred text at the top, which was not possible before. The preference screen probably needs a matching list entry for the new key. That lives outside this class, and this class only reads the key.

A test should cover that each horizontal value with no vertical key stored gives the same gravity as before: LEFT|TOP, CENTER, RIGHT|TOP. It should also cover that each of the nine combinations of stored values reaches all three text views, and that an unrecognised horizontal value leaves the gravity unchanged even when a vertical value is stored.

@@ -105,6 +105,23 @@
         }
     }
 
+    /**
+     * Vertical part of the text gravity. When no valid vertical position is stored, the previous
+     * placement is kept: centred vertically for the middle position, top for left and right.
+     */
+    private int getVerticalGravity(String horizontalPosition) {
+        switch (sharedPreferences.getString("text_vertical_position", "0")) {
+            case "1": // top
+                return Gravity.TOP;
+            case "2": // middle
+                return Gravity.CENTER_VERTICAL;
+            case "3": // bottom
+                return Gravity.BOTTOM;
+            default:
+                return "2".equals(horizontalPosition) ? Gravity.CENTER_VERTICAL : Gravity.TOP;
+        }
+    }
+
     private void setBtnSize(final View utilityBtn, int size) {
         Resources r = activity.getResources();
 
@@ -293,23 +310,24 @@
         TextView TVBigText = activity.findViewById(R.id.textViewBigText);
 
         // Values "1", "2" and "3" map to left, center and right; any other string leaves all three
-        // views' gravity unchanged.
+        // views' gravity unchanged. The vertical placement is combined from its own setting.
+        int horizontalGravity;
         switch (positionInstruction) {
             case "1": // left
-                textView.setGravity(Gravity.LEFT);
-                upsideDownTextViewAutoSize.setGravity(Gravity.LEFT);
-                TVBigText.setGravity(Gravity.LEFT);
+                horizontalGravity = Gravity.LEFT;
                 break;
             case "2": // middle
-                textView.setGravity(Gravity.CENTER);
-                upsideDownTextViewAutoSize.setGravity(Gravity.CENTER);
-                TVBigText.setGravity(Gravity.CENTER);
+                horizontalGravity = Gravity.CENTER_HORIZONTAL;
                 break;
             case "3": // right
-                textView.setGravity(Gravity.RIGHT);
-                upsideDownTextViewAutoSize.setGravity(Gravity.RIGHT);
-                TVBigText.setGravity(Gravity.RIGHT);
+                horizontalGravity = Gravity.RIGHT;
                 break;
-        }
+            default:
+                return;
+        }
+        int gravity = horizontalGravity | getVerticalGravity(positionInstruction);
+        textView.setGravity(gravity);
+        upsideDownTextViewAutoSize.setGravity(gravity);
+        TVBigText.setGravity(gravity);
     }
 }
